The asynchronous write methods for drafts, users and areas take an onError callback, but it only hears about failures inside the Realm transaction itself. If the write cannot even start, for example because the default Realm fails to open, the exception escapes the Rx subscription with no error handler and ends up as an unhandled error that can crash the app. The screen that asked for the save never learns it failed. Any failure before the transaction starts should reach the same onError the caller passed in. Callers that pass no callback should still have it reported globally.

Each of saveDraftAsync, saveUserAsync, saveAreasAsync, deleteDraftAsync and saveUploadableDraftsAsync follows the same pattern. It creates an Observable whose subscribe body opens the default Realm, calls executeTransactionAsync with the caller's onSuccess and onError, and closes the instance. The chain is then subscribed on the main thread with a bare subscribe(). Realm calls the caller's callbacks only for outcomes of the transaction it actually started. Anything thrown earlier in the subscribe body bypasses them. The most likely case is Realm.getDefaultInstance() itself throwing, because initRealm has not run yet or because opening the file fails.

When ObservableOnSubscribe.subscribe throws, RxJava turns the exception into an onError signal for the observer. With no-argument subscribe() the observer's error handler is the default, which wraps the throwable in OnErrorNotImplementedException and passes it to the global RxJavaPlugins handler. On Android that usually means a crash. So today a failure to open Realm during, say, DraftActivity's saveDraftAsync call does not reach the onError that activity passed in. It surfaces as an unhandled Rx error instead.

I don't want to rewrite every subscribe body with try/catch. That would repeat the same block five times, once for each transaction body. The simpler approach is to give each subscription a real error consumer. I'll add two small private factories. One returns a Consumer<String> that ignores items. The Observables never emit anything, but the two-argument subscribe overload needs an onNext consumer. The other, forwardErrorTo, wraps the caller's Realm.Transaction.OnError in a Consumer<Throwable>. Each of the five methods then ends with subscribe(ignoreResult(), forwardErrorTo(onError)) instead of the bare subscribe(). The ordering code stays as it is, and the change is the same at every site.

Threading also fits. subscribeOn pins the subscribe body to the main thread, and there is no observeOn, so the error signal is delivered on the main thread too. That is the same thread on which executeTransactionAsync posts its own onError. A caller therefore sees one callback, on the usual thread, whichever stage failed. I'm passing the throwable through unchanged rather than wrapping it. The transaction path also hands raw throwables to onError, so the caller gets the same kind of value from both sources.

onError can be null. A test already calls deleteDraftAsync with a success lambda and null for onError. Calling null.onError would replace one crash with a NullPointerException, and swallowing the failure silently would hide it. When no callback is given, forwardErrorTo hands the throwable to RxJavaPlugins.onError. The failure still reaches the global handler, as it does with the default consumer today, only without the OnErrorNotImplementedException wrapper. clearDrafts and clearExpiredDrafts take no callbacks at all, so I leave their subscriptions alone.

As an example, take saveDraftAsync with Realm not initialised. Currently getDefaultInstance throws inside subscribe, the bare subscriber raises OnErrorNotImplementedException, and DraftActivity's onError is never called. With forwarding, that activity's onError runs once on the main thread with the original exception, and onSuccess does not run. With a working Realm nothing changes. subscribe completes without throwing, the new consumers never fire, and Realm alone decides whether onSuccess or onError runs, as before.

One weakness remains. If getDefaultInstance succeeds but executeTransactionAsync throws synchronously, realm.close() in that body is skipped. The error is now reported, but the instance is still not closed. Fixing that would mean try/finally in every subscribe body, which is a separate concern, so I'm not handling it here. No public signature changes, and every existing caller compiles as before.

A test should make the default instance fail to open, for example by not installing a configuration. It should then check that deleteDraftAsync calls the supplied onError exactly once with that throwable and never calls onSuccess. A second case should pass null for onError, set a handler with RxJavaPlugins.setErrorHandler, and check that the same throwable reaches it. Both tests need the main-thread scheduler overridden through RxAndroidPlugins, which the existing draft tests probably already do.

@@ -183,7 +183,36 @@
             }
         })
         .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe();
+        .subscribe(ignoreResult(), forwardErrorTo(onError));
+    }
+
+    /**
+     * Consumer for the items of the scheduling Observables in this class, which never emit any.
+     */
+    private static io.reactivex.functions.Consumer<String> ignoreResult() {
+        return new io.reactivex.functions.Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+            }
+        };
+    }
+
+    /**
+     * Passes a failure that happens before an async transaction starts, such as the default Realm
+     * not opening, to the caller's onError on the main thread. Without a callback the failure is
+     * handed to the global RxJava error handler.
+     */
+    private static io.reactivex.functions.Consumer<Throwable> forwardErrorTo(final Realm.Transaction.OnError onError) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (onError != null) {
+                    onError.onError(throwable);
+                } else {
+                    io.reactivex.plugins.RxJavaPlugins.onError(throwable);
+                }
+            }
+        };
     }
 
     public synchronized static void saveUserAsync(final User user, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
@@ -206,7 +235,7 @@
                 realm.close();
             }
         }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe();
+        .subscribe(ignoreResult(), forwardErrorTo(onError));
     }
 
     public synchronized static void saveAreasAsync(List<Area> areas, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
@@ -229,7 +258,7 @@
             }
         })
         .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe();
+        .subscribe(ignoreResult(), forwardErrorTo(onError));
     }
 
     /**
@@ -264,7 +293,7 @@
             }
         })
         .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe();
+        .subscribe(ignoreResult(), forwardErrorTo(onError));
     }
 
     public synchronized static void saveUploadableDraftsAsync(List<Draft> drafts, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
@@ -292,7 +321,7 @@
             }
         })
         .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe();
+        .subscribe(ignoreResult(), forwardErrorTo(onError));
     }
 
     /**
